Each detail page remembers the last word details it received, but when the page's view and list are rebuilt, for example after swiping away and back in the pager, the list shows the empty placeholder until new details are posted. The page should show the details it already has straight away.

In observable() an anonymous Observer is passed to the "dialog_phase_data_type_key" channel. Its onChanged stores the incoming PhaseDetailsBean in mDetailsBean and then puts the list that matches mIndex into mBaseQuickAdapter. initWidget runs initView before observable, so every run builds a fresh adapter that starts empty, with layout_more_empty as its empty view. The fragment instance probably outlives its view in the pager, so initWidget probably runs again on an instance that already holds mDetailsBean. The new adapter gets nothing until another event arrives. The stored bean is written but never read outside the callback, which is the gap.

I want the same switch to fill the adapter in both cases and I do not want to copy its four branches. So I keep the anonymous Observer but assign it to a local variable first, then subscribe it with observe(this, observer). Right after subscribing, if mDetailsBean is not null, I call observer.onChanged(mDetailsBean). This replays the stored details into the adapter that initView has just built. The alternative is to move the switch into its own method and call it from initView. That would mean moving the whole block for the same effect, and initView runs before the subscription anyway, so the replay belongs after it. The lifecycle comment moves down with the observe call so it still sits above the line it describes.

Edge cases: on the first run mDetailsBean is null, so nothing is replayed and the empty view shows as it does today. For an index outside 0 to 3 initView creates no adapter, so setEmptyView throws a NullPointerException before the replay is reached. Replaying sets mDetailsBean to the same bean, which is harmless. A test should cover the case where a bean was received and initWidget then runs again: the new adapter must hold the list for that index.

Example: a page with index 1 gets a bean whose phrases list has 5 entries, and then its view is rebuilt. Today the new adapter is empty and layout_more_empty shows until the next post. With the replay, the adapter gets those 5 phrases as soon as the subscription is made.

@@ -79,9 +79,7 @@
     }
 
     private void observable() {
-        // The fragment is passed as the lifecycle owner, which ties the subscription to the
-        // fragment's lifecycle rather than leaving it registered for good.
-        LiveEventBus.get("dialog_phase_data_type_key", PhaseDetailsBean.class).observe(this, new Observer<PhaseDetailsBean>() {
+        Observer<PhaseDetailsBean> observer = new Observer<PhaseDetailsBean>() {
             @Override
             public void onChanged(PhaseDetailsBean phaseDetailsBean) {
                 mDetailsBean = phaseDetailsBean;
@@ -108,7 +106,15 @@
                 }
 
             }
-        });
+        };
+        // The fragment is passed as the lifecycle owner, which ties the subscription to the
+        // fragment's lifecycle rather than leaving it registered for good.
+        LiveEventBus.get("dialog_phase_data_type_key", PhaseDetailsBean.class).observe(this, observer);
+        // When the view and its adapter are rebuilt, the details received earlier are put into
+        // the new adapter straight away instead of leaving the empty view until the next post.
+        if (mDetailsBean != null) {
+            observer.onChanged(mDetailsBean);
+        }
     }
 
     private void initView() {
